A screen built as a fragment cannot own the requests behind the account search. Looking up agents of an agency, branches, branches by city, cities, buckets, products and sub products, and posting the account search itself, all accept only a Context, so the fragment has to hand over its activity and the request belongs to that instead. Let a fragment start each of these requests directly, with the same remaining arguments and sending the same request as today. Existing calls that pass a Context must keep compiling and behaving as they do now.

The eight calls in question all have the same shape. Each takes a Context as its first parameter, reads the access token from HomeFragment.agentObj, puts "Bearer " in front of it, and gives the Context to a new GetFromServer or PostToServer before calling execute. The Context is therefore the owner of the request, and nothing in the signatures lets a caller name any other owner.

That is a gap for a screen that is itself a fragment. A Fragment is not a Context, so passing this from inside one to getBranch or getCity does not compile. The way out is to pass the activity, and then the request is constructed around the activity. The request classes probably report their result to whatever object they were built with, so the fragment would have to depend on its activity to pass the answer back.

The class is already used from fragments for other requests. The home fragment asks for bank details by passing itself, and it passes its current fragment when it fetches disposition groups and codes. So both request classes can probably be built around a fragment already, for the GET and the POST side alike, and what is missing is only a way in for the search lookups.

I treat the eight as one group because they serve one job. Agents of an agency, branches, branches by city, cities, buckets, products and sub products are the choices a search screen offers, and searchParameters posts the criteria to SEARCH_ACCOUNT. Opening up only some of them would leave a fragment owning half of its requests and its activity owning the rest, which is harder to follow than the present state.

The form I choose is a second method of the same name whose first parameter is a Fragment, with the other parameters unchanged. A caller who moves a screen from an activity to a fragment keeps the line as it is, because this now resolves to the other form. The compiler picks by the static type of the argument, and since Context and Fragment are unrelated classes, no object can match both.

One alternative is a single method that takes a Context and a Fragment and picks whichever is set. The agency name lookup is called in that manner from the performance screen, with null for the fragment. I don't want to spread that here: it would either change signatures that existing callers use or add a second or third argument that is null at one end of every call. It also puts off to run time a choice the compiler can make.

Another alternative is an underscore prefix, the way the home fragment calls _getDispCodeGroup. That avoids overloading, but it makes the reader learn two names for one endpoint, and the underscore says nothing about what differs. Calling the Context form with the fragment's activity from inside the new form is no solution either, since the owner would again be the activity, which is the very thing to get away from.

Taking getAgentBYID with agency id "42" as an example, an activity today gets a GET to GET_AGENT_BY_AGENCY followed directly by "42", with "Bearer " plus the agent's token as the second argument. The same call from a fragment is a compile error. With the new form, the fragment's call compiles and sends that same URL and that same token value, while the activity's call still reaches the same lines as before.

The POST side works the same way. If a fragment passes a city JSON text to getBranchByCityNames, the call is rejected at present because the first argument is no Context. Afterwards it posts to GET_BRANCH_BASED_ON_CITY_NAMES with the content type "application/json; charset=UTF-8", the Bearer token and the text as the body, in the same argument order as the Context form. Only the constructor argument differs.

getBucket needs a small decision. Its status parameter is not used: the request goes to GET_BUCKET_VAL with the token and nothing else. I keep the parameter in the fragment form so that the two forms differ only in the owner, and I say in the comment that it is not sent. Starting to send it would alter a request the server receives, and that is a separate question.

Adding an overload has one compile-time cost. A bare null as the first argument becomes ambiguous between Context and Fragment, so a call such as getBranch(null) would stop compiling. The callers I know of pass a real screen: the supervisor account screen passes this to getBranch, and the performance screen passes itself to getAgentBYID. A null owner is probably useless to the request anyway, but the class comment should mention the rule, because the compiler's message alone does not explain it.

Token handling stays as it is in each form. The token is read at call time, and if HomeFragment.agentObj is null the method throws before any request object exists, whichever owner was given. A null variable typed as Fragment goes straight to the request constructor, just as a null Context does in the existing forms. I add no fallback there, since the new form has no Context to fall back to.

The duplication is modest and I accept it. Each new body is a token line and a return line, and pulling out shared helpers would mean passing the owner around as one of two unrelated types, which brings back the null juggling I want to avoid. To keep each pair from drifting apart, the two forms sit close to each other, and the class comment states that they send the same request and differ only in the owner.

A test should pin down two things. The first is overload resolution: a call with an activity and a call with a fragment must both compile for all eight names, which a small compile-only class can show. The second is equality of the request: with the request classes replaced by stand-ins that record what execute receives, both forms should give the same arguments for inputs such as agency id "42", a product value and a search body. It also has to be checked on a device that results reach the fragment, because that part rests on the request classes and not on these methods.

@@ -34,6 +34,11 @@
 /**
  * Holds static methods only and no fields. The only thing that must happen before a call is that
  * the token source the method reads has been filled in.
+ *
+ * <p>The requests behind the account search (getAgentBYID, getBranch, getBranchByCityNames,
+ * getCity, getBucket, getProductList, getSubProductList and searchParameters) each have a Context
+ * form and a Fragment form. Both send the same request and differ only in which object the request
+ * is tied to. A bare null first argument is ambiguous between the two and does not compile.
  */
 public class ServerAPIWrapper {
 
@@ -99,6 +104,17 @@
     }
 
     /**
+     * Sends the same URL and token as the Context overload, with the request tied to the fragment.
+     * The agency id is again appended with no separator.
+     */
+    public static GetFromServer getAgentBYID(Fragment fragment, String agencyID){
+
+        String authToken =  "Bearer "+ HomeFragment.agentObj.getAccess_token();
+        return (GetFromServer) new GetFromServer(fragment).execute(EcollectConstants.GET_AGENT_BY_AGENCY + agencyID, authToken);
+
+    }
+
+    /**
      * Sends everything in the URL. The second string is appended to GETACCOUNTDETAILS and posted
      * with a null content type and a null body, and only the Bearer token travels alongside it.
      */
@@ -457,6 +473,16 @@
         return (PostToServer) new PostToServer(context).execute(EcollectConstants.SEARCH_ACCOUNT, "application/json; charset=UTF-8", authToken, body);
     }
 
+    /**
+     * Posts the same search criteria as the Context overload, with the request tied to the
+     * fragment.
+     */
+    public static PostToServer searchParameters(Fragment fragment, String body){
+        String authToken = "Bearer " + HomeFragment.agentObj.getAccess_token();
+
+        return (PostToServer) new PostToServer(fragment).execute(EcollectConstants.SEARCH_ACCOUNT, "application/json; charset=UTF-8", authToken, body);
+    }
+
     public static PostToServer verfiyOTP(Context context, String body) {
         String authToken = "Bearer " + HomeFragment.agentObj.getAccess_token();
 
@@ -514,9 +540,26 @@
         return (PostToServer) new PostToServer(context).execute(EcollectConstants.GET_BRANCH_BASED_ON_CITY_NAMES , "application/json; charset=UTF-8", authToken, cityName);
     }
 
+    /**
+     * Sends the same JSON request body as the Context overload, with the request tied to the
+     * fragment.
+     */
+    public static PostToServer getBranchByCityNames(Fragment fragment, String cityName) {
+        String authToken = "Bearer " + HomeFragment.agentObj.getAccess_token();
+        return (PostToServer) new PostToServer(fragment).execute(EcollectConstants.GET_BRANCH_BASED_ON_CITY_NAMES , "application/json; charset=UTF-8", authToken, cityName);
+    }
+
     public static GetFromServer getBranch(Context context) {
         String authToken = "Bearer " + HomeFragment.agentObj.getAccess_token();
         return (GetFromServer) new GetFromServer(context).execute(EcollectConstants.GET_BRANCH,authToken);
+    }
+
+    /**
+     * Fragment counterpart of the branch lookup above. It sends the same URL and token.
+     */
+    public static GetFromServer getBranch(Fragment fragment) {
+        String authToken = "Bearer " + HomeFragment.agentObj.getAccess_token();
+        return (GetFromServer) new GetFromServer(fragment).execute(EcollectConstants.GET_BRANCH,authToken);
     }
 
     /**
@@ -699,6 +742,15 @@
         String authToken = "Bearer " + HomeFragment.agentObj.getAccess_token();
         return (GetFromServer) new GetFromServer(context).execute(EcollectConstants.GET_BUCKET_VAL,authToken);
     }
+
+    /**
+     * Sends the same request as the Context overload, tied to the fragment. As there, status is
+     * accepted but not sent.
+     */
+    public static GetFromServer getBucket(Fragment fragment, String status) {
+        String authToken = "Bearer " + HomeFragment.agentObj.getAccess_token();
+        return (GetFromServer) new GetFromServer(fragment).execute(EcollectConstants.GET_BUCKET_VAL,authToken);
+    }
     /**
      * Posts the receipt search JSON to MY_RECEIPT_SEARCH_RESULT.
      */
@@ -733,6 +785,14 @@
     }
 
     /**
+     * Fragment counterpart of the city lookup above. It sends the same URL and token.
+     */
+    public static GetFromServer getCity(Fragment fragment) {
+        String authToken = "Bearer " + HomeFragment.agentObj.getAccess_token();
+        return (GetFromServer) new GetFromServer(fragment).execute(EcollectConstants.GET_CITY,authToken);
+    }
+
+    /**
      * Posts the caller's JSON to DUE_PDC_API with the agent token.
      */
     public static PostToServer getpdcDetails(Context context, String body) {
@@ -816,11 +876,27 @@
     }
 
     /**
+     * Sends the same URL and token as the Context overload, with the request tied to the fragment.
+     */
+    public static GetFromServer getProductList(Fragment fragment, String body) {
+        String authToken = "Bearer " + HomeFragment.agentObj.getAccess_token();
+        return (GetFromServer) new GetFromServer(fragment).execute(EcollectConstants.GET_PRODUCTS + body,authToken);
+    }
+
+    /**
      * The caller's value is appended directly to GET_SUB_PRODUCTS with no separator.
      */
     public static GetFromServer getSubProductList(Context context, String body) {
         String authToken = "Bearer " + HomeFragment.agentObj.getAccess_token();
         return (GetFromServer)new GetFromServer(context).execute(EcollectConstants.GET_SUB_PRODUCTS + body,authToken);
+    }
+
+    /**
+     * Sends the same URL and token as the Context overload, with the request tied to the fragment.
+     */
+    public static GetFromServer getSubProductList(Fragment fragment, String body) {
+        String authToken = "Bearer " + HomeFragment.agentObj.getAccess_token();
+        return (GetFromServer) new GetFromServer(fragment).execute(EcollectConstants.GET_SUB_PRODUCTS + body,authToken);
     }
 
 
